ShopActivity says the same things several times over, which makes a small screen harder to read and change safely. Opening a shop spells out the whole fragment transaction twice, differing only in whether an old fragment is removed first, and it mixes that with a long list of values taken from the shop input. The back handling and the missing-shop check are nested deeper or ordered more awkwardly than they need to be. Tidy this up so each rule is stated once. Behaviour, fallback values and everything callers use must stay exactly as they are.

The heart of the problem is openShop. It does two jobs in one body: it translates the shop input into the long positional argument list of ShopViewFragment.getInstance, and it commits the result to the container. The second job is written out twice, once per branch of the oldFragment check. Both branches begin a transaction, replace R.id.fragment_container with the new fragment and commit; the only real difference is the remove call in the first one.

That duplication is a hazard rather than a bug today. If someone adds an animation or changes how the transaction is committed, they have to remember both branches, and the branch with an oldFragment is easy to overlook because the parameter defaults to null. I want the shared steps to exist once, with the removal as the single conditional step.

So openShop builds the fragment, begins a transaction, removes oldFragment when there is one, then replaces and commits. The remove and replace calls go to the same transaction object, which works because the FragmentTransaction builder methods record operations on the instance they are called on. I prefer a plain local and an if over an apply block with a nested let, since the order of operations is what matters here and it should read from top to bottom.

The argument list moves to a private createShopFragment. It receives the shop, the input and the analytics model, so the mapping depends only on what is handed to it. I pass the input as a nullable parameter instead of splitting into a path with input and a path without, because the latter would need the same long call twice, which is precisely what I am trying to get rid of. The positional order of the arguments must not move: several neighbours are probably of compatible types, and a swap between, say, categoryId and productId could compile quietly.

The fallbacks travel with the mapping. With a null input, the present code gives hasValidAddress as true through orTrue, isFromSearch as false through orFalse, and the screen as ShopInputModel.Screen.MENU; the new function applies the same three expressions to its input parameter and yields the same three values. The comment describing them belongs next to that mapping, so it moves there, and openShop gets its own short description of the transaction. The analytics model still comes from the argument and not from the input, which matters because a caller that omits it gets null today and must keep getting null.

I leave the helper's return type inferred. The present code also lets the compiler infer the type of the local fragment, and the function is private, so nothing outside depends on it. Building the fragment before beginning the transaction keeps the present order as well: if creating the fragment throws, no transaction has been started, just as now.

Taking two calls as examples, openShop with a shop and no oldFragment goes to the else branch today and performs replace and commit. Under the new form the condition is false, remove is skipped, and the same replace and commit follow. With an oldFragment, the present code performs remove, replace, commit in one transaction, and the new form performs those three in that order, still in one transaction. Neither version calls addToBackStack, so the back stack count is unaffected by either call.

The back handling has a smaller version of the same clutter. Everything sits inside a negated check of disableBack, and the long singleton path is repeated for each flag. An early return states the blocking rule first, and the remaining choice drops one level. With disableBack true, nothing happens before or after. With disableBack false, one stacked entry and myoBoxakiRedeem true, both versions call popBackStack. With two entries, or with the redeem flag false, both versions fall through to super.onBackPressed.

For the repeated singleton path I add a private orderOptions property, which onDestroy also uses when it resets the preselected coupon. It has to be a getter rather than a stored value. The present code reads sharedInstance at every use, so if that instance were ever replaced while the activity lives, a stored reference would keep consulting the old flags. A getter keeps the fresh read, and it also avoids touching the singleton while the activity is being constructed.

In onCreate the missing-shop case is currently the tail of an else, while the comment directly above the check talks about that very case. Handling null first with onBackPressed and a return puts the code beside its explanation and leaves openShop as the ordinary path. The comment remains accurate, since onBackPressed still honours disableBack. The early return skips only the openShop call, which the else branch never reached either, and the null check still lets the compiler treat the shop as non-null afterwards.

In backToShop the counter variable and the unused loop index can give way to repeat. The detail worth guarding is that popBackStack is asynchronous, so the count must be taken once and not re-evaluated on each pass. The argument of repeat is evaluated a single time, so with three entries it still queues three pops, and with none it queues nothing. A while loop testing the live count would be wrong here, because the count does not drop until the pending operations run.

Callers need no change. openShop keeps its signature and defaults, and backToShop stays public. The cart review code reads and sets isAddressValid on this activity, and that property is untouched. A test worth having would open a shop once with and once without an oldFragment and check that the container ends up with the new fragment, then cover the back press for disableBack on and off with one and two stacked entries. The null-input fallbacks deserve a check too, since they are the values most easily lost when an argument list moves.

@@ -29,14 +29,17 @@
     }
 
     private var shopInputModel: ShopInputModel? = null
+
+    // Read through the singleton on every use, never stored here.
+    private val orderOptions
+        get() = OrderOptionsSingleton.sharedInstance
+
     /**
      * Pops every entry on the back stack, using a count read once before the loop. openShop
      * commits without addToBackStack, so the shop fragment itself stays.
      */
     fun backToShop(){
-        val count = supportFragmentManager.backStackEntryCount
-
-        for (i in 0 until count) {
+        repeat(supportFragmentManager.backStackEntryCount) {
             supportFragmentManager.popBackStack()
         }
     }
@@ -47,13 +50,12 @@
      * handling.
      */
     override fun onBackPressed() {
-        if (!OrderOptionsSingleton.sharedInstance.disableBack) {
-            if (supportFragmentManager.backStackEntryCount == 1 &&
-                    OrderOptionsSingleton.sharedInstance.myoBoxakiRedeem)
-                supportFragmentManager.popBackStack()
-            else
-                super.onBackPressed()
-        }
+        if (orderOptions.disableBack) return
+
+        if (supportFragmentManager.backStackEntryCount == 1 && orderOptions.myoBoxakiRedeem)
+            supportFragmentManager.popBackStack()
+        else
+            super.onBackPressed()
     }
 
 
@@ -69,50 +71,50 @@
         val shopToShow = ShopsDatabase.getShopById(shopInputModel?.shopCellViewModel?.id ?: "")
         // With no input or no matching shop there is nothing to show, so the screen goes back,
         // still subject to the disableBack check.
-        if (shopToShow != null) {
-
-            openShop(shopToShow, analyticsShopModel = shopInputModel?.shopAnalyticsModel)
-
-        } else {
+        if (shopToShow == null) {
             onBackPressed()
+            return
         }
+        openShop(shopToShow, analyticsShopModel = shopInputModel?.shopAnalyticsModel)
     }
 
     override fun onDestroy() {
-        OrderOptionsSingleton.sharedInstance.resetPreselectedCoupon()
+        orderOptions.resetPreselectedCoupon()
         if (isFinishing) shopInputModel?.let { EventBus.getDefault().removeStickyEvent(it) }
         super.onDestroy()
     }
 
     /**
-     * Without any input, hasValidAddress falls back to true, isFromSearch to false and the screen
-     * to MENU. The analytics model comes from the argument, not from the input.
+     * Puts a new shop fragment in the container. A given oldFragment is removed first, in the
+     * same transaction.
      */
     fun openShop(shopModel: ShopModel, oldFragment: BaseFragment? = null, analyticsShopModel: ECommerceLogger.AnalyticsShopModel? = null){
+        val fragment = createShopFragment(shopModel, shopInputModel, analyticsShopModel)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (oldFragment != null)
+            transaction.remove(oldFragment)
+        transaction.replace(R.id.fragment_container, fragment).commit()
+    }
 
-
-        val fragment = ShopViewFragment.getInstance(shopModel,
-                shopInputModel?.previousFriendlyId,
-                shopInputModel?.categoryId,
-                shopInputModel?.productId,
-                shopInputModel?.offerId,
-                analyticsShopModel,
-                shopInputModel?.hasValidAddress.orTrue(),
-                shopInputModel?.segment,
-                shopInputModel?.isFromSearch.orFalse(),
-                shopInputModel?.msisdn,
-                shopInputModel?.synergies,
-                shopInputModel?.couponCodes,
-                shopInputModel?.viewScreen ?: ShopInputModel.Screen.MENU
-        )
-        // A given oldFragment is removed in the same transaction before the new fragment replaces
-        // the container.
-        if (oldFragment != null)
-            supportFragmentManager.beginTransaction().remove(oldFragment).replace(R.id.fragment_container, fragment).commit()
-        else
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-    }
+    /**
+     * Without any input, hasValidAddress falls back to true, isFromSearch to false and the screen
+     * to MENU. The analytics model comes from its own argument, not from the input.
+     */
+    private fun createShopFragment(shopModel: ShopModel, input: ShopInputModel?, analyticsShopModel: ECommerceLogger.AnalyticsShopModel?) =
+            ShopViewFragment.getInstance(shopModel,
+                    input?.previousFriendlyId,
+                    input?.categoryId,
+                    input?.productId,
+                    input?.offerId,
+                    analyticsShopModel,
+                    input?.hasValidAddress.orTrue(),
+                    input?.segment,
+                    input?.isFromSearch.orFalse(),
+                    input?.msisdn,
+                    input?.synergies,
+                    input?.couponCodes,
+                    input?.viewScreen ?: ShopInputModel.Screen.MENU
+            )
 
     var isAddressValid = true
 
